The repository resource reports a last-status-change time that never moves. It is fixed when the resource is created, so a repository that goes down and comes back still shows its creation time. Anyone watching it sees the live status but cannot tell how long it has held. When a status check finds a status different from the one seen before, the last-change time should become the time of that check. Checks that find the same status should leave it alone, and asking for the time should not itself contact the repository.

getObjectStatus calls getRepoV2Status each time it is asked, so the status it returns is live. It then hands the text straight back and keeps nothing. getLastStatusChange returns gLastStatusChange, and the comment above it says outright that this class never assigns that field and that rechecks do not move it. The comment in create confirms where the value comes from: it is the creation time, not the moment a change was seen. The two getters therefore contradict each other as soon as the repository changes state.

Take a resource created at time 1000 while the repository is down, so its first status is FAILED. The repository comes up, and at 5000 a caller asks for the status and gets OPERATIONAL. Today getLastStatusChange still answers 1000, which reads as though the repository has been operational since 1000. With the new lines that recheck compares OPERATIONAL with the remembered FAILED, sees a difference and moves the time to 5000. Another recheck at 9000 that again finds OPERATIONAL leaves it at 5000, which is what the name of the getter promises.

The missing piece is a memory of the last status seen. The constructor already receives the status probed in create, so I seed the new gLastSeenStatus from objectStatus.getDefaultValue(), the same text form that getObjectStatus returns. Seeding matters: if the field began as null, the first recheck would always look like a change and would overwrite the creation time even when nothing had happened. With the seed, a first recheck that matches the initial probe leaves the time alone.

The obvious alternative is to probe inside getLastStatusChange, so that the time is fresh whenever it is read. I reject that because the lookup can block on the network, as the comment on getObjectStatus warns, and a plain time getter should not start doing that. The consequence is that the time means when a check first saw the new status, not when the repository really changed. If nobody asks for the status for an hour, a change in that hour is dated to the next check. I say so in the comment so that nobody reads more precision into the number than it has.

For the time itself I update gLastStatusChange rather than adding a second timestamp. It is the field the getter already returns, and one value avoids two copies drifting apart. It is not declared next to gHost and gPort, so it is probably inherited from the superclass; I still have to check that it is not final there. The time is read after the probe returns, because that is when the result is known, and a failing lookup may take a while to give up.

Monitoring code may well ask from several threads, so the comparison and the two assignments belong in one synchronized method, and the getter synchronizes too so that it reads the long whole. The probe stays outside the lock; otherwise a slow lookup would hold up anyone who only wants the time. Two overlapping probes can still finish out of order and record a brief flip that did not happen in that sequence. I accept that: the next check puts the remembered status right, and ordering the probes would cost more than this value deserves.

I put the comparison in a package-level recordStatus that takes the status and the time as arguments. That lets a test drive it without a registry and without waiting on the clock. The test should pin down three things: a matching status leaves the time unchanged, a differing status moves it to the supplied time, and a change back moves it again. The repeated case is the one most worth guarding, since moving the time on every check would be an easy mistake.

For callers, the text returned by getObjectStatus stays the same, as does its declared exception. The one visible difference is that getLastStatusChange can now return something later than the creation time once a recheck has seen a different status. The creation time remains the starting value, so the comment in create only needs to describe it as such.

@@ -52,8 +52,8 @@
 		// initialize the time the server status last changed
 		long lastStatusChanged = System.currentTimeMillis();
 
-		// The status is probed once before construction, and lastStatusChanged records the
-		// creation time rather than the time the status was observed to change.
+		// The status is probed once before construction, and lastStatusChanged starts out as the
+		// creation time. Later rechecks in getObjectStatus move it when they see another status.
 		ISRepoV2 repov2 = 
 			new ISRepoV2( 
 				systemName,
@@ -103,24 +103,41 @@
 		gDescription = objectDescription.toString();
 		gPort = port;
 		gHost = host;
+		// start from the status probed at creation, so that a first recheck with the same
+		// result does not count as a change
+		gLastSeenStatus = objectStatus.getDefaultValue();
 	}	
 	
    
 	/**
 	 * A fresh RMI lookup runs on each call, so the result is live but the call can block on the
-	 * network.
+	 * network. A status that differs from the last one seen also moves the last status change.
 	 */
 	public String getObjectStatus() throws ISMException	{
-		// recheck the repository status
-		return getRepoV2Status(gHost,gPort).getDefaultValue();
-	}
-	
-	/**
-	 * This class never assigns gLastStatusChange, so status rechecks in getObjectStatus do not
-	 * move it.
-	 */
-	public long getLastStatusChange() 	{
+		// recheck the repository status; the lookup runs outside the lock in recordStatus
+		String status = getRepoV2Status(gHost,gPort).getDefaultValue();
+		recordStatus(status,System.currentTimeMillis());
+		return status;
+	}
+	
+	/**
+	 * Returns the time at which getObjectStatus first saw the current status, or the creation
+	 * time if no recheck has seen a different one. This does not probe the repository, so a
+	 * change is only noticed at the next getObjectStatus call.
+	 */
+	public synchronized long getLastStatusChange() 	{
 		return gLastStatusChange;
+	}
+	
+	/**
+	 * Remembers the status seen by a recheck. The change time moves only if the status differs
+	 * from the one seen before.
+	 */
+	synchronized void recordStatus(String status,long checkTime) {
+		if( !status.equals(gLastSeenStatus) ){
+			gLastSeenStatus = status;
+			gLastStatusChange = checkTime;
+		}
 	}
 	
 	/**
@@ -441,6 +458,10 @@
 	String gHost;
 	int gPort;
 	/**
+	 * The status found by the most recent probe; recordStatus compares new results with it.
+	 */
+	String gLastSeenStatus;
+	/**
 	 * The service whose invoke permission gates the getters of this class.
 	 */
 	static final NSName svc_getRepoInfo  = NSName.create("wm.server.query:getRepoSettings");
